The home screen model loads state icons and priorities in the constructor, but nothing else in the program can ask for them, or for the number of enabled items. The state is also stale or broken after a reload. A reset or a later configuration load never refreshes the icons. When the store fails and the model falls back to the file configuration, the enabled-item count is never computed. An icon name the slot index does not know makes construction fail. Callers need the icon for a state and size, its priority and the enabled count, all consistent after any load or reset.

Today the model builds three Vectors of icons (small, medium, large) and an int array of priorities in initIcons. It fills them from settings.iconNames and settings.priorityNames. All four are private and no method returns them. activeCount is in the same position: loadConfig computes it, but no accessor exposes it. The class comment says the singleton manages icons along with configuration, items and slots, yet the icon half has no way out. Any view that wants to draw a state icon has to load it again by itself.

The staleness comes from where initIcons is called. The constructor is the only caller, after loadConfig. Both loadConfig and resetConfig are public. Either can be called again later, and both re-parse the XML through parseConfigFile, which refills settings. The icon names, base paths and priorities may therefore change while the Vectors still hold the icons from the first load. Exposing the icons without fixing this would hand out wrong images after a reset. So the accessors and the refresh belong together.

The enabled count has its own gap. In loadConfig, activeCount is computed only after the first try block has loaded the grid and widgets from the store. If store.loadGrid or store.loadWidgets throws, the catch calls resetConfig and returns. resetConfig calls store.reset(), sets grid to null and calls parseConfigFile(), and that is all. activeCount is never recomputed and keeps its previous value, which at construction is the field default of 0. Suppose the file configuration has enabled items at indices 0, 2 and 5. After a store failure the model holds those three enabled items but reports an active count of 0. With the count recomputed on that path, it becomes 3, and the last enabled index would be 5.

The second catch, around store.load(settings), behaves differently. activeCount is already set there from the items parsed a moment earlier. resetConfig then parses again from scratch with grid null. The layout can differ from the one just counted, so the count should follow the re-parse too.

I will pull the counting loop into a private method. It sets activeCount and returns the last enabled index, or 0 when none is enabled, exactly as the current loop does. loadConfig uses the return value as lastEnabled for the later slot-filling pass. The reset path calls the same method after parsing, so every route that replaces items also recounts them.

For the icons I considered calling initIcons directly from resetConfig and at the end of loadConfig. That does not work well. loadConfig has several return points, and it calls resetConfig from inside itself. During construction loadConfig runs before initIcons, and it has to, because the constructor comment says initIcons reads the icon names that loading fills into settings. A direct call would load every icon twice whenever the store fails, and would also load them from inside the constructor before the constructor does it again.

Instead I split each public method into a public wrapper and a private worker. loadConfig becomes a call to a private loadItems, which holds the existing body unchanged except for the counting extraction and the calls in its catches. The wrapper then refreshes the icons. resetConfig becomes a call to a private resetItems, which does the store reset, the null grid, the parse and the recount, and then refreshes the icons. The catches inside loadItems call resetItems rather than resetConfig, so a failing store refreshes the icons once, through the outer wrapper.

The refresh itself reloads icons only when largeIcons is already non-null, meaning the constructor has run initIcons once. During construction that check skips the refresh, and the constructor keeps its order and its single icon load. Every later public load or reset rebuilds the icons from the current settings.

initIcons itself needs two changes to be safe to run more than once. At the moment it assigns fresh Vectors to the fields first and then fills them. Run again while a view is drawing, it would expose empty placeholder Vectors between the assignment and the fill. I will build the three Vectors and the priority array in locals and assign the fields only at the end, so each field always holds a complete set.

The second change concerns the comment in initIcons, which states that SlotIndex.indexOf must return 0 to 11. Nothing enforces that. A name in the configuration that the slot index does not recognise probably yields a negative index. setElementAt would then throw ArrayIndexOutOfBoundsException out of the constructor, and getModel would never produce a model. With reloads now reparsing configuration at runtime, that failure could also happen mid-session. I will log an unknown name through the same Logger call style the file already uses and skip it, so the other icons still load. The literal 12 appears five times in that method, so I will name it once as a private constant for the slot count. The new accessors use the same constant for their bounds.

For the accessors I want lookup by state name, since callers know names and not slot positions. Size is chosen by three public int constants for small, medium and large, which map to the existing 2digits, 3digits and large-path icons. An unknown name, an out-of-range slot or an unknown size returns null. A missing file already leaves null in its slot, because loadIcon logs the failure and returns null, so callers have to handle null in any case. The priority lookup returns the parsed priority for a known name. For an unknown name it returns 0, which matches what the array holds for any slot that no configured name filled. A plain getter returns activeCount.

Some behaviour stays as it is. The log texts in loadConfig keep their "loadConfig" tag even though the code now lives in the worker, because log consumers may key on them. The non-numeric "java_" suffix still throws NumberFormatException as its comment says, since that concerns widget parsing and not this feature. Settings are still not re-read from the store on reset, and the resetConfig comment keeps saying so. getScreenSettings is not involved, so the one known external caller is unaffected.

A test should pin down several things. First, after construction, getIcon for a configured name and each of the three sizes returns the same image that loadIcon gives for the matching folder. Second, an unknown name or size returns null. Third, when the store throws on loadGrid, getActiveCount equals the number of enabled parsed items, for example 3 for enabled items at 0, 2 and 5. Fourth, a configuration with an unrecognised icon name still constructs and loads the other icons. Fifth, after a resetConfig with a changed iconNames, the icons reflect the new names and are loaded exactly once.

@@ -63,6 +63,13 @@
     private Vector mediumIcons;
     /** Images in active state used for big slots on main folder*/
     private Vector largeIcons;
+    
+    /** Number of icon slots; SlotIndex.indexOf must return 0 to ICON_SLOTS-1 for an icon to load */
+    private static final int ICON_SLOTS = 12;
+    /** Icon sizes accepted by getIcon */
+    public static final int ICON_SMALL = 0;
+    public static final int ICON_MEDIUM = 1;
+    public static final int ICON_LARGE = 2;
     
     /** Priority of each icon */
     private int[] priorities;
@@ -96,9 +103,19 @@
 
 	
 	/**
-	 * Load the home screen configuration from RMS or from XML file.
+	 * Load the home screen configuration from RMS or from XML file, then reload the icons
+	 * once the constructor has loaded them.
 	 */
 	public void loadConfig(){
+		loadItems();
+		refreshIcons();
+	}
+
+	/**
+	 * Loads grid, widgets and settings from RMS and items from the XML file, without
+	 * touching the icons.
+	 */
+	private void loadItems(){
 		WidgetEntry[] widgets=null; 
 		
 		try{
@@ -108,7 +125,7 @@
 			widgets=store.loadWidgets();
 		}catch(Exception e){
 			Logger.getInstance().error("config", getClass().getName(), "loadConfig", "RMS error : HOMESCREEN RESET"); 
-			resetConfig();
+			resetItems();
 			return;
 		}
 		
@@ -116,22 +133,14 @@
 		parseConfigFile();
 		
 		/*Extra object Preparation*/
-		activeCount = 0;
-		int lastEnabled = 0;
-		// lastEnabled is the index of the last enabled item, or 0 when none is enabled.
-		for (int i=0; i < items.length; i++){
-			if (items[i] != null && items[i].isEnabled()){
-				lastEnabled = i;
-				activeCount++;
-			}
-		}
+		int lastEnabled = countActiveItems();
 		
 		try{
 			// Settings are read after parsing, so stored values override the file's.
 			store.load(settings);
 		}catch(Exception e){
 			Logger.getInstance().error("config", getClass().getName(), "loadConfig", "RMS error : HOMESCREEN RESET"); 
-			resetConfig();
+			resetItems();
 			return;
 		}
 		
@@ -196,15 +205,44 @@
 	}
 	
 	/**
-	 * Reset the stored configuration and parse the configuration file again
+	 * Reset the stored configuration and parse the configuration file again, then recount the
+	 * enabled items and reload the icons once the constructor has loaded them
 	 */
 	public void resetConfig(){
+		resetItems();
+		refreshIcons();
+	 }
+
+	private void resetItems(){
 		// grid is cleared so the parser ignores the stored layout. Settings are not re-read from
 		// the store.
 		store.reset();
 		grid=null;
 		parseConfigFile();
-	 }
+		countActiveItems();
+	}
+
+	/**
+	 * Sets activeCount and returns the index of the last enabled item, or 0 when none is
+	 * enabled.
+	 */
+	private int countActiveItems(){
+		activeCount = 0;
+		int lastEnabled = 0;
+		for (int i=0; i < items.length; i++){
+			if (items[i] != null && items[i].isEnabled()){
+				lastEnabled = i;
+				activeCount++;
+			}
+		}
+		return lastEnabled;
+	}
+
+	/** Reloads the icons from the current settings, unless the constructor has not loaded them yet */
+	private void refreshIcons(){
+		if(largeIcons!=null)
+			initIcons();
+	}
 	
 	/**
 	 * Source order: JSR 238 "Custom" resource 1, then the JAD HS-ConfigPath resource, then the
@@ -276,18 +314,18 @@
 	// Creates and loads the icon 
 	private void initIcons(){
 		        
-        // Twelve icon slots. The null placeholders let icons be set by index, and
-        // SlotIndex.indexOf must return 0 to 11.
-        largeIcons = new Vector(12);
-        smallIcons = new Vector(12);
-        mediumIcons = new Vector(12);
-        priorities = new int[12];
-
-        for(int j = 0; j<12; j++){
+        // ICON_SLOTS icon slots. The null placeholders let icons be set by index. The new sets
+        // are filled aside and assigned at the end, so each field always holds a complete set.
+        Vector large = new Vector(ICON_SLOTS);
+        Vector small = new Vector(ICON_SLOTS);
+        Vector medium = new Vector(ICON_SLOTS);
+        int[] prio = new int[ICON_SLOTS];
+
+        for(int j = 0; j<ICON_SLOTS; j++){
         	// placeholders so that icons can be set by slot index
-        	smallIcons.addElement(null);
-        	mediumIcons.addElement(null);
-        	largeIcons.addElement(null);
+        	small.addElement(null);
+        	medium.addElement(null);
+        	large.addElement(null);
         }
         /*Load and Set the Icons*/
         String name;
@@ -295,11 +333,20 @@
         	name = (String)e.nextElement();
         	String file = (String) settings.iconNames.get(name);
 			int slot = SlotIndex.indexOf(name);
-			smallIcons.setElementAt(loadIcon(getSmallIconPath(),"2digits/",file), slot); 
-        	mediumIcons.setElementAt(loadIcon(getSmallIconPath(),"3digits/",file), slot);
-        	largeIcons.setElementAt(loadIcon(getLargeIconPath(),"",file), slot);    
-        	priorities[slot] = ItemSpec.parsePriority((String)settings.priorityNames.get(name));
+			if(slot < 0 || slot >= ICON_SLOTS){
+				// An unknown name is skipped instead of aborting the whole icon load.
+				Logger.getInstance().error("config", getClass().getName(), "initIcons", "Unknown icon name "+name+" : icon skipped");
+				continue;
+			}
+			small.setElementAt(loadIcon(getSmallIconPath(),"2digits/",file), slot); 
+        	medium.setElementAt(loadIcon(getSmallIconPath(),"3digits/",file), slot);
+        	large.setElementAt(loadIcon(getLargeIconPath(),"",file), slot);    
+        	prio[slot] = ItemSpec.parsePriority((String)settings.priorityNames.get(name));
         }
+        smallIcons = small;
+        mediumIcons = medium;
+        largeIcons = large;
+        priorities = prio;
 	}
 	
 
@@ -347,6 +394,39 @@
 		return items;
 	}
 
+	/** number of enabled items in the current configuration */
+	public int getActiveCount(){
+		return activeCount;
+	}
+
+	/**
+	 * Returns the icon of the named state for the given size (ICON_SMALL, ICON_MEDIUM or
+	 * ICON_LARGE), or null when the name, the size or the icon file is unknown.
+	 */
+	public Image getIcon(String name, int size){
+		int slot = SlotIndex.indexOf(name);
+		if(slot < 0 || slot >= ICON_SLOTS)
+			return null;
+		Vector icons;
+		switch(size){
+			case ICON_SMALL: icons = smallIcons; break;
+			case ICON_MEDIUM: icons = mediumIcons; break;
+			case ICON_LARGE: icons = largeIcons; break;
+			default: return null;
+		}
+		return (Image)icons.elementAt(slot);
+	}
+
+	/**
+	 * Returns the priority configured for the named state, or 0 when the name is unknown.
+	 */
+	public int getPriority(String name){
+		int slot = SlotIndex.indexOf(name);
+		if(slot < 0 || slot >= ICON_SLOTS)
+			return 0;
+		return priorities[slot];
+	}
+
 	/**
 	 * returns the Settings instance
 	 */
